After a successful expense edit, finding the car's highest stored mileage copies every saved reading into a new array and sorts the whole array, only to read its last element. A car's reading history keeps growing, and this runs on every edit that gets statistics back. Finding the highest reading should take one pass with no extra allocation. Which readings get stored must stay exactly as it is today.

Once the statistics reply is in, the interaction loads every Mileage row for the car and needs only one number from them: the highest stored reading, `maxSavedMileageValue`. A new reading is created only when the entered mileage is strictly above that number. Today the code allocates an `int[]` the size of the list and copies each `getMileage()` into it. It then calls `Arrays.sort` and reads `values[values.length - 1]`. That costs O(n log n) plus a throwaway array to answer an O(n) question. It runs on every edit that returns statistics, and the reading history only grows over the car's lifetime.

One alternative would be to make the database return just the top row, by ordering the query descending and limiting it to one row. That saves the transfer too. But it depends on the name of the mileage column in the Mileage table, which is probably "mileage" but still has to be checked. It would also change the query and what it depends on. Scanning the list that is already loaded is safe and keeps the query as it is. I walk the list once and keep the largest `getMileage()`. With the array gone, `java.util.Arrays` is no longer used, so I drop its import.

The starting value needs care. Starting the running maximum at 0 would look natural, but it would not match the sorted version when every stored reading is negative. If the only stored reading is -5, sorting gives -5. An entered mileage of 0 is then above it and gets inserted. A maximum that starts at 0 would keep 0, and the reading would be silently skipped. So, for a non-empty list, I seed the maximum with the first element's reading and compare the rest against it. When the list is null or empty, the value stays 0, as it does today. The later `mileages != null` check still blocks an insert when the query failed. I use a for-each loop so the scan does not depend on `get(i)` being cheap for the list type ORMLite returns.

Some examples. Stored readings 700, 300 and 500 give 700 under both versions, so an entered 650 is not stored and an entered 710 is. With no stored readings the maximum is 0 in both, so any positive entry is stored. With a single reading of -5 the maximum is -5 in both, so an entered 0 is stored. The comment that explains the maximum through sorting has to be rewritten to describe the single pass, and it keeps the 700 example.

A test should set up a car's Mileage rows in several orders, including unsorted, empty, single-element and all-negative cases. It should then check whether `createIfNotExists` is reached for entered values just below, equal to and just above the highest stored reading.

@@ -22,7 +22,6 @@
 import com.syronia.client.utils.SyroniaUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -175,16 +174,16 @@
 					}
 					int maxSavedMileageValue = 0;
 					if (mileages != null && !mileages.isEmpty()) {
-						final int[] values = new int[mileages.size()];
-						Mileage tempMileage;
-						for (int i = 0; i < values.length; i++) {
-							tempMileage = mileages.get(i);
-							values[i] = tempMileage.getMileage();
+						// One pass keeps the highest reading without copying or sorting the whole
+						// history; seeding with the first reading keeps all-negative histories
+						// right. E.g. 700, 300 and 500 give 700.
+						maxSavedMileageValue = mileages.get(0).getMileage();
+						for (Mileage tempMileage : mileages) {
+							final int value = tempMileage.getMileage();
+							if (value > maxSavedMileageValue) {
+								maxSavedMileageValue = value;
+							}
 						}
-						// After sorting, the last value is the highest reading; e.g. 700, 300 and
-						// 500 give 700.
-						Arrays.sort(values);
-						maxSavedMileageValue = values[values.length - 1];
 					}
 					// value for insert is mMileage and mDate
 					final int newMileage = SyroniaUtils.getInt(mMileage);
